`openTarget` is harder to follow and maintain than it should be. The same failure toast is written out in full four times, and three of those sit beside a log call that repeats the same tag. A change to the wording could easily miss one. The app path also mixes the details of starting an installed app with the handling for when there is none.

Please tidy this so the failure message and its tag are each stated once and the app path reads as a sequence of steps. Toasts, log lines, launch behaviour and the public call must stay the same.

The trouble in `openTarget` is repetition around failure. The sentence telling the user that the jump failed appears as a full `Toast.makeText` call in four spots: when the brand is empty, in the `ActivityNotFoundException` catch of the app path, in the general `Exception` catch next to it, and in the quick-app catch. The first three are each preceded by `Log.e` with the tag "MarketUtils". Nothing ties the copies together, so rewording the message means finding all four.

The app path has a second awkwardness. Before it gets to the brand, it fetches a launch intent, checks it for null, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and returns. That is really one question, whether the installed app could be started, but it is spread over several statements, and a comment is needed to explain that null means moving on to the market lookup. If the question has a name, the branch reads as a sequence of steps.

I settle on three small private functions. `showJumpFailed` holds the toast. `reportMarketFailure` logs a reason under the existing tag and then calls `showJumpFailed`. `launchInstalledApp` returns true once the app has been started and false when there is no launcher entry. I keep the toast and the log in two functions because the quick-app catch shows the toast but logs nothing. A single helper that always logs would add a log line there, and an optional reason parameter would make one function do two jobs for the sake of one caller.

I also consider folding the two catches of the app path into one `Exception` catch that picks its text by type. It would save a line or two, but it swaps a plain language construct for a type check inside a handler. With the shared helper each catch is already a single call, so keeping both is clearer, and the specific one still comes first.

The point that needs care is where exceptions go. The launch of the installed app sits inside the `try` today, so a failure in `startActivity` ends up in one of the catches. `launchInstalledApp` catches nothing itself and is called from inside the same `try`, so an `ActivityNotFoundException` still reaches the first catch and anything else derived from `Exception` still reaches the second. The function returns true only after `startActivity` has returned, so a failed launch can never look like a success.

Take type "2" with target "com.example.notes", no launcher entry for it, and an empty brand. At present `getLaunchIntentForPackage` gives null, the null check is skipped, the empty-brand text is logged, the toast shows and the function returns. Afterwards `launchInstalledApp` returns false, `reportMarketFailure` logs that same text and shows that same toast, and the function returns. If the app is installed instead, both forms add the new-task flag, start it and return before the brand is read.

For the general catch, suppose a `SecurityException` with the message "denied" is thrown on the app path. Both now and afterwards, the logged line is "其他错误：denied" under "MarketUtils", followed by the toast. An exception without a message still gives "其他错误：null", because the concatenation stays at the call and only the finished string is passed on. For type "3" with nothing to handle the intent, the user sees the toast and this code logs nothing, exactly as before.

`ActionClickListener` and `RewardClickListener` both call `JumpUtils.openTarget`. Its name, parameters and return type do not move, and the helpers are private, so neither listener needs attention. A test should pin the toast text for all four failures, the tag and reason for the three that log, and the absence of a log line from the quick-app catch. It should also check that an installed app is started with the new-task flag and no toast, and that an exception thrown while starting it still ends in the matching catch.

@@ -39,6 +39,32 @@
     }
 
     /**
+     * Starts the installed app with this package name in a new task. Returns false when no app with
+     * this name offers a launcher entry, so that the caller can go on to the market lookup.
+     */
+    private fun launchInstalledApp(context: Context, packageName: String): Boolean {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
+        return true
+    }
+
+    /**
+     * Logs why neither the app nor its market page could be opened, then tells the user.
+     */
+    private fun reportMarketFailure(context: Context, reason: String) {
+        Log.e("MarketUtils", reason)
+        showJumpFailed(context)
+    }
+
+    /**
+     * Shows the message shared by failed app and quick-app jumps.
+     */
+    private fun showJumpFailed(context: Context) {
+        Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Opens the target by type: "1" a web page, "2" an installed app or its market page, "3" a quick app.
      */
     fun openTarget(context: Context, type: String, target: String) {
@@ -56,18 +82,12 @@
                 // creates the shared helper on first use
                 MarketHelper.instance
                 try {
-                    // Returns null when no app with this package name offers a launcher entry,
-                    // which sends control on to the market lookup below.
-                    val launchIntentForPackage = context.packageManager.getLaunchIntentForPackage(target)
-                    if (launchIntentForPackage != null) {
-                        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(launchIntentForPackage)
+                    if (launchInstalledApp(context, target)) {
                         return
                     }
                     val brand = Build.BRAND.uppercase(Locale.getDefault())
                     if (TextUtils.isEmpty(brand)) {
-                        Log.e("MarketUtils", "没有读取到手机厂商~~")
-                        Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show()
+                        reportMarketFailure(context, "没有读取到手机厂商~~")
                         return
                     }
                     // An empty result means no market is known for this brand. Two fallback market
@@ -86,11 +106,9 @@
                     }
                     MarketHelper.launchMarket(context, target, marketPackage)
                 } catch (e: ActivityNotFoundException) {
-                    Log.e("MarketUtils", "要跳转的应用市场不存在!")
-                    Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show()
+                    reportMarketFailure(context, "要跳转的应用市场不存在!")
                 } catch (e: Exception) {
-                    Log.e("MarketUtils", "其他错误：" + e.message)
-                    Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show()
+                    reportMarketFailure(context, "其他错误：" + e.message)
                 }
             }
 
@@ -102,8 +120,8 @@
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // No quick-app engine on the phone: told as on the app path's failure
-                    Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show()
+                    // No quick-app engine on the phone: told as on the app path's failure, but not logged
+                    showJumpFailed(context)
                 }
             }
         }
